One social login should end with exactly one outcome for the screen that started it. Today the callback stays attached while its own success or error handler runs, so a second outcome arriving in that window is delivered too. If the handler throws, the manager never resets and keeps both the callback and its resources.

Deliver at most one success or error per login, and drop any outcome or progress message that comes after it, even during the handler. Always reset afterwards, and still let the handler's exception through. The order, callback first and then reset, must stay.

The base class promises its subclasses a simple contract: progress goes through notifyMessage, and a login ends through notifyError or notifySuccess, both of which invoke the callback and then call reset. The comment above them calls these two terminal notifications. Nothing in the code makes them terminal at the moment they fire, though. The only thing that closes the login is reset setting the callBack field to null, and that happens after the handler has returned.

This ordering leaves a window exactly as long as the handler. While onSuccess runs, callBack still points at the same object, so anything that leads back into notifyError, notifySuccess or notifyMessage passes the null check and is forwarded. A handler that logs the user out, or does anything else that makes the manager report, can receive an error in the middle of its own success. The second call also runs reset before the first handler has finished, though the delivered outcome is the part that misleads the screen.

The second half of the problem is what happens when the handler throws. The reset call is a plain statement after the callback, so an exception skips it. The field then keeps its reference, which probably holds on to a screen, and any subclass that overrides reset never gets to release what it owns. KakaoLoginManager does override reset, so this is not a purely theoretical loss. The manager also remains open for further outcomes, although it has already reported one.

Take a callback whose onSuccess throws an IllegalStateException. Under the present lines notifySuccess(userInfo) calls it, the exception leaves the method, reset never runs, and a following notifyError(e) reaches onError on the same callback: two outcomes for one login. With the new lines the callback is taken out of the field first, onSuccess throws, reset runs in the finally block, and the same exception continues to the caller. The following notifyError(e) finds null, calls nobody and just resets again.

The re-entrant case works out similarly. Suppose onSuccess does something that makes the manager call notifyError(e) before returning. At present the handler sees onSuccess start, then onError, then the rest of onSuccess. Afterwards it sees onSuccess alone, because the inner call takes null. The inner call still runs reset, as it does now, so cleanup in that nested path neither gains nor loses a call.

The obvious smaller fix would be to move reset in front of the callback. I don't want that, because the comment documents reset as coming after the callback, and a subclass override may release things the handler still relies on, such as a session it is about to log out of. Detaching the callback first and leaving reset where it is closes the login early without changing when resources go away. A separate finished flag would also work, but it would be a second piece of state to keep consistent with the callback, when the emptied field already says the same thing.

For the field I choose an AtomicReference from the standard library instead of copying into a local and assigning null. Platform SDKs probably report on more than one thread, and a read followed by a write would let two outcomes both see the callback. getAndSet makes taking it a single step, so only one of them can win. The present notifyMessage has a related flaw: it checks the field and then reads it again, so a reset in between would end in a NullPointerException. Reading once into a local removes that.

I deliberately don't lock around the deliveries. Holding a lock while calling into screen code invites deadlocks, and the field only needs an atomic handover. The price is that a progress message already read on another thread can still land just after the outcome. That is harmless compared with a second outcome, and on a single thread it can't happen at all.

One consequence deserves attention. If a subclass calls notifySuccess inside a try block whose catch calls notifyError, an exception thrown by onSuccess currently comes back to the same callback as onError. After the change that onError is dropped, and such a catch would hide the handler's failure. I still think one outcome per login is the right rule, since the login itself did succeed, but FacebookLoginManager passes a caught-looking e to notifyError and it should be checked whether its try block covers the success path.

For callers the surface stays as it is. reset remains public and overridable, the constructor keeps its parameters and still accepts null, and the field is private, so its new type reaches no subclass. SignUpStartViewModel obtains a manager through create with a code and a callback, which fits a manager that serves one login and then falls silent. The comments on the field and on the terminal notifications need rewording, because reset is no longer the only thing that empties the field.

A test should use a small subclass that counts reset calls and a recording callback. It should pin that a handler calling notifyError from within onSuccess sees only the success, that a notifyMessage from within either handler is dropped, and that a throwing handler still leads to one reset with the exception reaching the caller. It should also check that reset happens after the handler in the ordinary case, that progress sent before the outcome still arrives, and that a null callback resets without failing.

@@ -11,6 +11,8 @@
 
 import norsavio.baedaltong.season2.app.model.UserInfo;
 import norsavio.baedaltong.season2.constant.Constants;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SnsLoginManager {
 
@@ -38,40 +40,69 @@
 
     private Constants.LoginType loginType;
     /**
-     * Can be null. Once reset sets it to null, later notifications are dropped silently.
+     * Holds null if no callback was given, and from the moment an error, a result or reset takes
+     * the callback out. Later notifications are then dropped silently. An atomic reference, as
+     * the platform SDKs may report from different threads.
      */
-    private SnsLoginCallBack callBack;
+    private final AtomicReference<SnsLoginCallBack> callBack;
 
     SnsLoginManager(Constants.LoginType loginType, @Nullable SnsLoginCallBack callBack) {
         this.loginType = loginType;
-        this.callBack = callBack;
-    }
-
-    void notifyMessage(@NonNull String message) {
-        if (callBack == null) return;
-        callBack.onMessage(message);
+        this.callBack = new AtomicReference<>(callBack);
     }
 
     /**
-     * Both terminal notifications call reset after the callback. In this class that drops the
-     * callback, and a subclass may override reset to release its own resources.
+     * Forwards progress while the login is still open. Once an error or a result has been
+     * reported, even if its callback is still running, the message is dropped.
+     */
+    void notifyMessage(@NonNull String message) {
+        SnsLoginCallBack current = callBack.get();
+        if (current == null) return;
+        current.onMessage(message);
+    }
+
+    /**
+     * Both terminal notifications take the callback out before calling it, so one login reports
+     * at most one error or result. They call reset after the callback, even if it throws; a
+     * subclass may override reset to release its own resources.
      */
     void notifyError(Throwable e) {
-        if (callBack != null) {
-            callBack.onError(e);
+        SnsLoginCallBack target = takeCallBack();
+        try {
+            if (target != null) {
+                target.onError(e);
+            }
+        } finally {
+            reset();
         }
-        reset();
     }
 
     void notifySuccess(UserInfo userInfo) {
-        if (callBack != null) {
-            callBack.onSuccess(userInfo);
+        SnsLoginCallBack target = takeCallBack();
+        try {
+            if (target != null) {
+                target.onSuccess(userInfo);
+            }
+        } finally {
+            reset();
         }
-        reset();
     }
 
+    /**
+     * Detaches the callback and returns it in one step. Only the first caller gets it; everyone
+     * after that gets null.
+     */
+    @Nullable
+    private SnsLoginCallBack takeCallBack() {
+        return callBack.getAndSet(null);
+    }
+
+    /**
+     * Drops the callback without notifying it, so an abandoned login reports nothing more. Also
+     * runs after every error or result, when the callback has already been taken out.
+     */
     public void reset() {
-        this.callBack = null;
+        callBack.set(null);
     }
 
     public Constants.LoginType getLoginType() {
